Interrupting the thread that runs flash does not stop the flashing. Only the current pause is cut short, the remaining cycles go on, and the caller cannot tell afterwards that it was interrupted. Scripts that cancel a long flash therefore stay blocked. An interrupted flash should end promptly, leave the element in its original look, and return with the thread still marked as interrupted.

Each cycle in flash pauses twice, once with the highlight on and once with the original look back, and both pauses catch InterruptedException in an empty block. Thread.sleep clears the interrupt status when it throws, so the request disappears there: the loop condition only compares i with repeat, and every later pause runs at full length. Whoever interrupts the thread gets one shortened pause, and code after flash that checks the interrupt status sees nothing.

The comment's own example shows the cost. With time 1000 and repeat 2 there are four pauses of 250 ms. An interrupt 100 ms into the first one ends that pause, but the other three still run, so flash returns after roughly 850 ms with the status clear. With the new lines the same interrupt restores the look, skips the other three pauses and returns after roughly 100 ms with the status set. An interrupt at 300 ms falls into the second pause, when the original look is already back; today about 500 ms more follow, and afterwards the loop simply ends.

I record the interrupt in a local boolean instead of breaking out of the loop or returning from the first catch block. An interrupt during the highlight must still reach the code that puts the original look back. The statements after the loop set only the color index and point size again, so leaving directly from that catch would skip the line width, for one. Falling through reuses the restoring half of the cycle as it stands. The second pause then runs only if no interrupt has been seen, and the loop condition stops any further cycle. Letting InterruptedException escape is the other obvious route, but it is a checked exception, and existing callers would have to handle it to compile.

The status goes back on the thread at the very end, after the final repaint. Setting it in the catch block would be shorter, but the restoring code and the repaint calls would then run on a thread marked as interrupted, and anything in the scheduler that waits would probably fail at once. A thread that is already interrupted when it calls flash gets the highlight only for an instant, then the original look, and keeps its status. With repeat 0 the loop body never runs, no pause is attempted, and a pending interrupt stays untouched as it is now. A flash that nobody interrupts goes through the same pauses and repaints as before.

A test should run flash on its own thread with a long time and several repeats, interrupt it during the highlight, and check that it returns well before the full time, that color index, point size and line width match the values from before the call, and that the thread reports itself interrupted. A second case should interrupt during the restored half and expect the same. A third, uninterrupted run should confirm that all repeats still happen and that the status stays clear.

@@ -71,8 +71,10 @@
 	
 	// Each repeat shows the highlight for half its share of the time and the original look for the
 	// other half. Example: time 1000 and repeat 2 give four sleeps of 1000 / 2 / 2 = 250 ms; with
-	// repeat 0 the loop is skipped.
-	for (int i = 0; i < repeat; ++i) {
+	// repeat 0 the loop is skipped. An interrupt of the calling thread ends the loop early, but
+	// only after the current cycle has put the original look back.
+	boolean interrupted = false;
+	for (int i = 0; i < repeat && !interrupted; ++i) {
 	    attribs.setColor(c);
 	    if (element instanceof PGPoint) {
 		// Points are shown at double size, and every element one unit wider in line width.
@@ -85,6 +87,8 @@
 	    try {
 		Thread.sleep(time / 2 / repeat);
 	    } catch (InterruptedException ie) {
+		// The highlight is still on, so go on and restore the original look first.
+		interrupted = true;
 	    }
 
 	    element.renderer.invalidate(); 
@@ -98,9 +102,12 @@
 
 	    de.telnetec.Application.scheduler.repaint(dispatcher);
 
-	    try {
-		Thread.sleep(time / 2 / repeat);
-	    } catch (InterruptedException ie) {
+	    if (!interrupted) {
+		try {
+		    Thread.sleep(time / 2 / repeat);
+		} catch (InterruptedException ie) {
+		    interrupted = true;
+		}
 	    }
 	}
 	// The color index and point size are set once more after the loop, and the final repaint shows
@@ -108,6 +115,11 @@
 	attribs.setColorIndex(ci);
 	attribs.setPointSize(point);
 	de.telnetec.Application.scheduler.repaint(dispatcher);
+	if (interrupted) {
+	    // sleep cleared the interrupt status; it is set again last, so that the restoring and
+	    // the repaints above do not run with it set, and the caller can still see it.
+	    Thread.currentThread().interrupt();
+	}
 	
     }
 
